Project archives take longer to build than they need to. Every file goes into the zip with default compression, including the songs' audio. Audio formats are usually compressed already, so deflating them costs time and CPU but barely shrinks the archive, and the whole write holds the timing lock. Code that creates an archiver should be able to ask for song audio to be stored uncompressed. Playlist files and per-song metadata should still be deflated. Callers that say nothing must get exactly the archive they get today.

Today the archiver builds one ZipOutputStream over the target file and feeds everything through addEntries. It adds the playlist's base name with the .bpmdjs and .bpmdj families, then each unique song path with the empty extension and ".bpmdj1". The empty extension is the song file itself. Each ZipEntry gets only a name and a modification time before putNextEntry, so ZipOutputStream uses its default method, DEFLATED, for everything. The payload of an archive is overwhelmingly the audio, and running already-compressed audio through deflate is mostly wasted work. All of that work happens between LockTiming.acquireTimed and releaseTimed.

The wanted behaviour is an opt-in flag on the archiver. When it is set, the song audio entries are written with ZipEntry.STORED. Everything else stays deflated, because the playlist and .bpmdj* files are small and probably compress well. When it is not set, the output must match today's byte for byte in method and content.

The existing two-argument constructor is what the main window calls: it builds the archiver from the session and the chosen zip file, then starts it. That constructor keeps its signature and now delegates to a new three-argument constructor with storeAudio false. The body of the new constructor keeps the old order, assigning playlist, calling MixLibrary.reloadAll, then assigning file. It then sets a new final field, storeAudio. So the reload still happens on the constructing thread, before run.

The harder part is knowing which entry is the audio. addEntries only sees a base name and a varargs list of extensions. I could treat "empty extension" as meaning audio inside addEntries, but that would hide a rule in a string comparison that nothing at the call site explains. Another option is a boolean meaning "the first extension is audio", but that is fragile if someone reorders the arguments. Instead I give addEntries an explicit audioExtension parameter before the varargs. An entry is stored only when storeAudio is set and the extension equals that parameter. The playlist call passes null, and extension.equals(null) is false, so none of its six extensions can match. The song call passes "" and keeps "" and ".bpmdj1" as its extensions. The song-call comment now also says the empty extension is the one treated as audio. Because addEntries is private, the signature change reaches no other class.

A STORED entry is not just a method switch. ZipOutputStream rejects a STORED entry in putNextEntry unless size and CRC-32 are already set. If the bytes written afterwards do not match those values, it throws at closeEntry. So the size and checksum have to be known before the copy. I put this in a small private static helper, prepareStored. It reads the file once through a FileInputStream with a 64 KiB buffer and feeds each chunk to a CRC32, counting bytes. Then it sets the method to STORED, sets size and compressed size to that count, and sets the CRC. I use the counted bytes rather than f.length(), so the header describes exactly the stream the copy will probably produce. The helper is called after setLastModifiedTime and before putNextEntry. The timestamp is kept and the order of calls on the stream does not change. This adds imports for java.io.FileInputStream and java.util.zip.CRC32.

Reading twice has a cost. A stored audio file is read once for the checksum and once by FileUtils.copy, all under the timing lock. Deflating the file would also read it once, and checksum plus copy is far cheaper than compressing, so this should still come out ahead. That is the reason the flag is opt-in rather than a new default: a caller that cares about the smallest archive, or about reading each file only once, keeps what it has. If a file changes between the checksum pass and the copy, ZipOutputStream throws a ZipException at closeEntry. That exception is an IOException, so run catches and logs it through the existing catch, and the settings flag is still cleared afterwards. The finally in writeArchive still releases the lock.

Some edge cases. An empty audio file gives size 0 and CRC 0, which is a valid stored entry. A missing audio file never reaches prepareStored, because the f.exists() check comes first, so the existing skip-but-reserve-the-name behaviour is untouched. Name deduplication through usedNames is unchanged: the new parameter only affects how an entry is compressed, not what it is called. Every extension in a call still shares the chosen name.

An example: a playlist refers to one song whose stripped path is /music/a.mp3, a 5,000,000-byte file, with a metadata file /music/a.mp3.bpmdj1 next to it. Under the present lines, with the one constructor there is, the archive gets "a.mp3" and "a.mp3.bpmdj1", both DEFLATED, and "a.mp3" is compressed by whatever deflate manages on MP3 data. With the new lines and storeAudio true, "a.mp3" becomes a STORED entry with size and compressed size 5,000,000 and a CRC computed from the file. "a.mp3.bpmdj1" is still DEFLATED, and the playlist's .bpmdjs and .bpmdj entries are DEFLATED as before. With the two-argument constructor, storeAudio is false, the helper is never called, and both entries come out exactly as today.

A second example covers name clashes. If two songs in different folders both end in "mix.mp3", the second gets the name "1._mix.mp3" as before. With the flag on, both audio entries are stored and both .bpmdj1 entries are deflated. The renaming and the compression choice do not interact.

A test should pin down the following. With the two-argument constructor, every entry in the resulting zip reports DEFLATED. With storeAudio true, only the song-file entries report STORED, and their getSize and getCrc match the source file. The .bpmdjs, .bpmdj and .bpmdj1 entries stay DEFLATED. Reading the archive back through ZipInputStream gives identical bytes for a stored entry. Adding a zero-length audio file must not throw.

Nothing else in the class needs to change. run, the lock handling, the completion message and the sorted, deduplicated set of song names stay as they are. No caller has to change, and only code that wants stored audio needs to use the new constructor.

@@ -1,10 +1,12 @@
 package org.elrotra.bpmdj.mixedit.audio.export;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.attribute.FileTime;
 import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,12 +33,22 @@
 	 * files and all song files in one archive.
 	 */
 	private final TreeSet usedNames = new TreeSet();
+	/**
+	 * When set, song audio files are written without compression. Audio formats are usually
+	 * compressed already, so deflating them costs time and saves little space.
+	 */
+	private final boolean storeAudio;
 
 	public ProjectArchiver(Song playlist, File file) {
+		this(playlist, file, false);
+	}
+
+	public ProjectArchiver(Song playlist, File file, boolean storeAudio) {
 		this.playlist = playlist;
 		// Runs on the thread that builds the archiver, before run() starts.
 		MixLibrary.reloadAll();
 		this.file = file;
+		this.storeAudio = storeAudio;
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			// Start by adding the standard stuff
-			addEntries(zos, Song.getBaseName(playlist.getFile()), ".bpmdjs", ".bpmdjs.image", ".bpmdjs.thumb", ".bpmdj", ".bpmdj.image", ".bpmdj.thumb");
+			// The playlist files are never audio, so they are always deflated.
+			addEntries(zos, Song.getBaseName(playlist.getFile()), null, ".bpmdjs", ".bpmdjs.image", ".bpmdjs.thumb", ".bpmdj", ".bpmdj.image", ".bpmdj.thumb");
 			// Continue by adding all the song files, if possible
 			TreeSet<String> names = new TreeSet<String>();
 			// A TreeSet adds each song file once, even when several entries refer to it, and in
@@ -72,8 +85,8 @@
 			}
 			// We now add them with no file extension
 			for (String name : names) {
-				// The empty extension adds the song file itself.
-				addEntries(zos, name, "", ".bpmdj1");
+				// The empty extension adds the song file itself, and is the one treated as audio.
+				addEntries(zos, name, "", "", ".bpmdj1");
 			}
 			zos.close();
 			Services.logger.append(S.zip_done);
@@ -83,7 +96,11 @@
 		}
 	}
 
-	private void addEntries(ZipOutputStream output, String basename, String... extensions) throws IOException {
+	/**
+	 * Adds the files basename + extension that exist. The entry whose extension equals
+	 * audioExtension is stored uncompressed when storeAudio is set; pass null if none is audio.
+	 */
+	private void addEntries(ZipOutputStream output, String basename, String audioExtension, String... extensions) throws IOException {
 		String plainName = new File(basename).getName();
 		String name = plainName;
 		int i = 0;
@@ -103,6 +120,10 @@
 				ZipEntry ze = new ZipEntry(extended);
 				// Keeps the source file's modification time in the archive.
 				ze.setLastModifiedTime(FileTime.fromMillis(f.lastModified()));
+				if (storeAudio && extension.equals(audioExtension)) {
+					// Stored entries need their size and checksum before any data is written.
+					prepareStored(ze, f);
+				}
 				output.putNextEntry(ze);
 				FileUtils.copy(f, output);
 
@@ -110,4 +131,25 @@
 		}
 
 	}
+
+	/**
+	 * Marks the entry as stored without compression and fills in the size and CRC-32 that such
+	 * entries require up front. The file is read once here and again when it is copied.
+	 */
+	private static void prepareStored(ZipEntry ze, File f) throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		byte[] buffer = new byte[65536];
+		try (FileInputStream in = new FileInputStream(f)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+				size += read;
+			}
+		}
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(size);
+		ze.setCompressedSize(size);
+		ze.setCrc(crc.getValue());
+	}
 }
